When an InteractionData map is unmarshalled, any attribute whose value is null is silently discarded. A caller that wants to know an attribute was present but empty, or that wants the records it got back to match the ones it marshalled, has no way to keep those entries. We need an opt-in way to have unmarshal rebuild null-valued attributes as Attribute records with a null AttributeValue. Existing users must keep today's behaviour of dropping them by default. The marshaler is built in one place today and must keep working unchanged there.

The unmarshal side walks the keys of the incoming InteractionData collection and parses each one into an int ContactIndex. It copies Id across when present. It then iterates the Attributes sub-list and turns each pair into an Attribute record holding AttributeName and AttributeValue. Inside that loop the check `if (atrVal != null)` decides whether a record is built at all. A pair whose value is null never becomes a record, and the comment above that check states this as intended behaviour.

On the marshal side there is no matching filter. Each Attribute record's AttributeValue object is passed straight to `newatrs.addObject`, whatever it holds. So if a record carried a null AttributeValue, marshal would probably write the name with a null value, and unmarshal would then throw it away. The round trip is lossy in exactly this case. The class header promises symmetric conversion, and "one Attribute record per non-null attribute value" is the one place where it admits otherwise.

Dropping the entry is a reasonable default. Many consumers only care about values that are set. But a consumer that treats "attribute named but empty" differently from "attribute absent" has nothing to work with, because the name is gone by the time it sees the data. That is the gap. The wanted behaviour is a switch that keeps such attributes as records with a null AttributeValue.

I will make this a construction-time choice held in a final boolean field, `keepNullAttributes`. The no-argument constructor delegates with false, and a second constructor takes the flag. The marshaler manager builds this class with `new InteractionDataListCustomMarshaler()`. That call keeps compiling and keeps getting the dropping behaviour, so nothing changes for the existing wiring.

A read-only accessor, `isKeepNullAttributes`, lets whoever holds an instance find out which mode it is in without reflection. I am not adding a setter. The instance is probably registered once and shared by the manager for every message. A mutable flag could change mid-stream for other users of the same manager, while a final field keeps each instance's behaviour fixed for its lifetime.

A few other ways are open. One is to stop dropping nulls altogether. That would change what the current wiring receives, and downstream code written against the present contract may not expect null AttributeValue entries, so it has to stay opt-in. Another is a global switch such as a system property. That would affect every marshaler in the process at once and is harder to test. A per-instance flag is the narrowest option that does the job.

In unmarshal the change is a single condition, `if (atrVal != null || keepNullAttributes)`. When the flag is set, the existing body runs for null values too. It adds AttributeName from `pair1.getStringKey()` and passes the null through `newAtrs.addObject("AttributeValue", atrVal)`. That reuses `addObject` the same way the file already uses it, with a value that may be null. Whether KeyValueCollection stores a null value through `addObject` without complaint is probably fine, since marshal already hands it whatever AttributeValue held, but that still has to be checked against the collection class.

The `pair1 != null` guard stays in front and still skips null pairs in both modes. Only null values inside real pairs are affected by the flag. The ContactIndex parsing, the NumberFormatException on a non-numeric key, the Id copy and the order in which records are appended are all untouched.

Several comments become wrong or incomplete. The header's last sentence says one record per non-null value and must now describe the default and the opt-in. The comment above the null check must mention the exception. The comment "Each remaining attribute becomes its own Attribute record" reads better as "kept", since in the new mode null-valued attributes are not filtered. The marshal comment about keeping the stored AttributeValue object should say that a null one is passed along too, and only survives unmarshal when the flag is set.

Take a collection keyed "2" whose Attributes list holds a=5 and b with a null value. Under the present lines, unmarshal produces one InteractionData entry with ContactIndex=2 and a single Attribute record {AttributeName=a, AttributeValue=5}, and b disappears. Under the new lines with the no-arg constructor the result is identical. With `new InteractionDataListCustomMarshaler(true)` the entry has two Attribute records in the list's order: {AttributeName=a, AttributeValue=5} and {AttributeName=b, AttributeValue=null}. A key "3" whose Attributes are all non-null gives the same output in both modes.

Tests should cover four things. First, the default constructor still drops a null-valued attribute and reports `isKeepNullAttributes()` as false. Second, the flagged instance keeps it with the right name and a null AttributeValue, and preserves order relative to the non-null ones. Third, a flagged round trip through marshal then unmarshal of a record with a null AttributeValue gives back an equivalent record. Fourth, unrelated keys still return NOT_PROCESSED in both modes.

@@ -3,8 +3,10 @@
  * keyed by ContactIndex. marshal flattens each entry's Attribute records into AttributeName =
  * AttributeValue pairs under Attributes. It carries Id over when present and files the result
  * under the ContactIndex value's string form in one shared InteractionData list. unmarshal parses
- * each key back into an int ContactIndex and rebuilds one Attribute record per non-null attribute
- * value.
+ * each key back into an int ContactIndex and rebuilds one Attribute record per attribute value.
+ * By default attributes whose value is null are dropped; a marshaler created with
+ * keepNullAttributes set keeps them as Attribute records with a null AttributeValue, so the
+ * attribute name survives the round trip.
  */
 package com.seldetia.platform.contacts.protocol.runtime;
 
@@ -16,6 +18,36 @@
 import java.util.Iterator;
 
 public class InteractionDataListCustomMarshaler implements CustomMarshaling {
+    /**
+     * When true, unmarshal keeps attributes whose value is null and rebuilds them as Attribute
+     * records with a null AttributeValue; when false they are dropped.
+     */
+    private final boolean keepNullAttributes;
+
+    /**
+     * Creates a marshaler that drops null-valued attributes on unmarshal.
+     */
+    public InteractionDataListCustomMarshaler() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaler that either keeps or drops null-valued attributes on unmarshal.
+     *
+     * @param keepNullAttributes true to rebuild null-valued attributes as Attribute records with a
+     *                           null AttributeValue, false to drop them
+     */
+    public InteractionDataListCustomMarshaler(boolean keepNullAttributes) {
+        this.keepNullAttributes = keepNullAttributes;
+    }
+
+    /**
+     * @return whether unmarshal keeps null-valued attributes
+     */
+    public boolean isKeepNullAttributes() {
+        return keepNullAttributes;
+    }
+
     @Override
     public int marshal(KeyValueCollection outKv, String key, Object val, KeyValueCollection inKv) {
         if ("InteractionData".equals(key)) {
@@ -30,7 +62,8 @@
             KeyValueCollection newatrs = new KeyValueCollection();
 
             // Each Attribute record adds one pair and keeps the stored AttributeValue object; for
-            // example {AttributeName=n, AttributeValue=5} becomes n=5.
+            // example {AttributeName=n, AttributeValue=5} becomes n=5. A null AttributeValue is
+            // passed along as well and only comes back from unmarshal when keepNullAttributes is set.
             Enumeration atrs = kv.getEnumeration("Attribute");
             while (atrs.hasMoreElements()) {
                 KeyValuePair atr = (KeyValuePair) atrs.nextElement();
@@ -77,15 +110,16 @@
                         if (pair1 != null) {
                             Object atrVal = pair1.getValue();
                             // Attributes with null values are dropped and do not come back as
-                            // Attribute records.
-                            if (atrVal != null) {
+                            // Attribute records, unless keepNullAttributes is set; then they come
+                            // back with a null AttributeValue so the attribute name survives.
+                            if (atrVal != null || keepNullAttributes) {
                                 String atrKey = pair1.getStringKey();
 
                                 KeyValueCollection newAtrs = new KeyValueCollection();
                                 newAtrs.addString("AttributeName", atrKey);
                                 newAtrs.addObject("AttributeValue", atrVal);
 
-                                // Each remaining attribute becomes its own Attribute record,
+                                // Each kept attribute becomes its own Attribute record,
                                 // matching the repeated form that marshal started from.
                                 newKv.addList("Attribute", newAtrs);
                             }
